Every change() call is passed straight to the target. Code that refreshes a run of neighbouring rows one call at a time therefore produces one forwarded change per row, even though inserts, removes and moves are already merged. Callers who want those notifications merged should be able to opt in. Touching or overlapping change ranges would then be held and forwarded as one range, like the other kinds, and flushed by the next update of another kind or by dispatch(). Existing users must see exactly today's behaviour unless they ask for this.

The sink keeps at most one pending operation, encoded in opType as 0 for nothing, 1 for insert, 2 for remove and 3 for move, plus rangeStart, rangeCount and an optional payload. Each of insert, remove and move first checks whether the pending operation is of the same kind and whether the new range touches it. If so it widens the pending range and returns. Otherwise it calls dispatch() to flush whatever is pending and stores the new range. change() is the exception: it calls dispatch() and then target.change(index, count) directly, so it is never held.

The cost falls on callers that notify changes row by row. Three calls change(2,1), change(3,1), change(4,1) reach the target as three separate change calls. A single change(2,3) would say the same thing. Inserts of the same shape already collapse into one call, so change is the only kind without coalescing.

I cannot simply start holding change() for everyone. Today a caller can rely on a change being visible at the target as soon as change() returns, without calling dispatch(). The header comment promises exactly that ("change() is never held back"). A caller that mixes changes with a final dispatch() only after inserts would silently lose its last change if I altered the default. So the merging has to be opt-in, chosen when the sink is built. The one-argument constructor keeps its meaning by delegating with the option switched off, and a second constructor takes a boolean batchChanges. The flag is final because flipping it while a change range is pending would leave the sink in a mixed state.

For the pending state I add a fourth value to opType, 4 for a pending change, rather than a separate set of fields. This reuses rangeStart and rangeCount, and dispatch() gains one more branch that calls target.change(rangeStart, rangeCount). The other kinds need no changes: insert, remove and move test opType == 1, 2 or 3 respectively. A pending change therefore never matches and is flushed through dispatch() before the new range is stored, which keeps the order the target sees intact. The reset at the end of dispatch() already sets opType to 0 and clears payload. A change never sets payload, so nothing extra is needed there.

The merge rule for changes differs from insert and remove. A change does not shift positions, so two ranges can be joined exactly when they overlap or touch, and the result is their union. That is the same geometry move() already uses: compute end = rangeStart + rangeCount and newEnd = index + count, merge when index <= end and newEnd >= rangeStart, then set rangeStart to the smaller start and rangeCount to the larger end minus that start. I mirror that code, without the payload identity test, because change() carries no payload in this interface.

Take a pending change (2,3) followed by change(5,2). Here end is 5 and newEnd is 7. The test 5 <= 5 and 7 >= 2 holds, so the range becomes start 2, count 7 - 2 = 5, that is (2,5). Today the same two calls reach the target as change(2,3) and change(5,2) at the moment each is made. With the option on, nothing reaches the target until the next non-change update or dispatch(), and then change(2,5) arrives once.

Disjoint ranges stay separate. With a pending change (2,3) and a call change(7,1), index 7 is greater than end 5, so the merge test fails. dispatch() forwards change(2,3) and the new pending range is (7,1). A range entirely inside the pending one, such as change(3,1) against (2,3), merges and leaves (2,3) unchanged. A range that starts before and reaches into it, such as change(0,2) against (2,3), gives newEnd 2 >= 2, so it merges into (0,5).

With the option off, change() must behave exactly as now: call dispatch() and then target.change(index, count), then return. I keep that path at the top of the method so the default case runs the same two calls in the same order.

A zero count deserves a thought. change(5,0) against a pending (2,3) gives newEnd 5 >= 2 and index 5 <= 5, so it merges and leaves the range as (2,3). Nothing is lost, because the target would have received an empty change anyway. I do not add special handling for it, which is consistent with how insert and remove treat a zero count.

The comments need updating so they stay true. The file header says change() is never held back. It must now say this holds unless change batching was requested at construction, and that dispatch() is then required for a final change as well. The opType javadoc must list 4 as a pending change. The new constructor gets a short javadoc explaining the flag, and the change merge gets an example comment in the style of the other three methods.

Tests should pin down several things. With the one-argument constructor, each change() reaches the target immediately and any pending insert is flushed before it. With batching on, adjacent and overlapping changes collapse into their union, disjoint ones are forwarded separately in call order, and an insert after pending changes first forwards the change and then holds the insert. A second dispatch() forwards nothing. Another useful case checks that a pending insert followed by a change flushes the insert and then holds the change, so the target sees insert before change.

Callers that keep using the existing constructor compile and behave unchanged. Only code that passes true to the new constructor sees changes deferred, and that code must already call dispatch() at the end, as the header requires for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending insert, remove or move range and merges each new call of the same kind
  * into it when the ranges touch. Any other call first flushes the pending range to the target.
- * change() is never held back. A caller must call dispatch() after its last update, or the final
- * range is never forwarded.
+ * change() is never held back unless change batching is requested at construction, in which case
+ * touching or overlapping change ranges are merged into their union as well. A caller must call
+ * dispatch() after its last update, or the final range is never forwarded.
  */
 package o;
 
@@ -12,7 +13,12 @@
 public final class BatchingSink implements ListChangeSink {
     final ListChangeSink target;
     /**
-     * 0 means nothing is pending, 1 a pending insert, 2 a remove and 3 a move.
+     * Whether change() calls are held and merged instead of being forwarded at once.
+     */
+    private final boolean batchChanges;
+    /**
+     * 0 means nothing is pending, 1 a pending insert, 2 a remove, 3 a move and 4 a change. A
+     * change is only ever pending when batchChanges is set.
      */
     private int opType = 0;
     private int rangeStart = -1;
@@ -28,6 +34,8 @@
                 this.target.remove(this.rangeStart, this.rangeCount);
             } else if (i == 3) {
                 this.target.move(this.rangeStart, this.rangeCount, this.payload);
+            } else if (i == 4) {
+                this.target.change(this.rangeStart, this.rangeCount);
             }
             // The reset makes a second dispatch() send nothing, and it drops the payload
             // reference. The range fields are simply overwritten by the next update.
@@ -74,8 +82,27 @@
 
     @Override // o.ListChangeSink
     public final void change(int index, int count) {
+        if (!this.batchChanges) {
+            dispatch();
+            this.target.change(index, count);
+            return;
+        }
+        if (this.opType == 4) {
+            int i = this.rangeStart;
+            int end = this.rangeCount + i;
+            int newEnd = index + count;
+            // Overlapping or touching changes merge into their union. For example, a pending
+            // range of (2,3) followed by change(5,2) becomes (2,5).
+            if (index <= end && newEnd >= i) {
+                this.rangeStart = Math.min(index, i);
+                this.rangeCount = Math.max(end, newEnd) - this.rangeStart;
+                return;
+            }
+        }
         dispatch();
-        this.target.change(index, count);
+        this.rangeStart = index;
+        this.rangeCount = count;
+        this.opType = 4;
     }
 
     @Override // o.ListChangeSink
@@ -101,6 +128,15 @@
     }
 
     public BatchingSink(ListChangeSink listChangeSink) {
+        this(listChangeSink, false);
+    }
+
+    /**
+     * @param batchChanges when true, change() calls are held and merged like the other kinds and
+     *                     are only forwarded by a later update of another kind or by dispatch()
+     */
+    public BatchingSink(ListChangeSink listChangeSink, boolean batchChanges) {
         this.target = listChangeSink;
+        this.batchChanges = batchChanges;
     }
 }
